When the current part has no questions, the QR-code practice page opens blank and stays that way, so the user cannot tell what went wrong. It should show the existing no-content message and close shortly afterwards, as it already does for an empty stateful result.

In initDatas, practiseBeanList comes from bean?.questionList, and when it is null or empty the method simply returns. Nothing is passed to setPractiseList and initPractiseStrategy never runs, so no question appears and the user gets no explanation. The fragment already has an answer for missing content: statefulChange shows the stateful_no_content2 toast and posts emptyExitTask with an 800 ms delay, but only when action.stateful is 3. The early return never reaches that code.

I want both situations to end the same way, so I move the toast and the scheduling into one private method and call it from both places. Building a StatefulAction inside initDatas and passing it to statefulChange is the other obvious route, but it would also run super.statefulChange, whose effects on the page I would have to check first. Copying the three calls into initDatas would let the message or the delay drift apart later.

With a null bean or an empty questionList, the present code returns silently; the new code shows the toast, schedules the exit for 800 ms later and then returns. With three questions, the list still goes to setPractiseList and initPractiseStrategy runs, with no toast. A stateful value of 3 still gives the same toast and the same delay. If an empty list and an empty stateful result arrive close together, the toast may be requested twice, but removeCallbacks runs before postDelayed, so only one exit stays pending and its wait restarts.

An empty part later in the practice also closes the page, and answers from earlier parts probably do not reach the report in that case. I accept this because the page currently has no question to continue from there either. The activity creates the fragment through newInstance() without arguments, and that call stays valid. A test should pin down the null bean, the empty list, a filled list that schedules no exit, and stateful 3 keeping its current behaviour.

@@ -74,8 +74,11 @@
         }
         val practiseBeanList = bean?.questionList
         // With no bean or an empty question list, nothing is stored and initPractiseStrategy is
-        // not called, so no question is shown.
-        if (practiseBeanList.isNullOrEmpty()) return
+        // not called; the page tells the user that there is no content and closes itself.
+        if (practiseBeanList.isNullOrEmpty()) {
+            showEmptyAndExit()
+            return
+        }
         PracticeDataCollectionUtil.instance.setPractiseList(practiseBeanList)
         initPractiseStrategy()
     }
@@ -320,12 +323,20 @@
         super.statefulChange(action)
         // 3 为空状态
         if (action.stateful == 3) {
-            ToastUtils2.show(DensityUtil.getString(com.cyvarix.taoliapp.fx.widget.R.string.stateful_no_content2))
-            // Removing before posting means repeated empty states keep only one pending exit and
-            // restart its 800 ms wait.
-            mainHandler.removeCallbacks(emptyExitTask)
-            mainHandler.postDelayed(emptyExitTask, 800)
-        }
+            showEmptyAndExit()
+        }
+    }
+
+    /**
+     * Shows the no-content toast and schedules the delayed exit. Used for an empty stateful result
+     * and for a part that has no questions.
+     */
+    private fun showEmptyAndExit() {
+        ToastUtils2.show(DensityUtil.getString(com.cyvarix.taoliapp.fx.widget.R.string.stateful_no_content2))
+        // Removing before posting means repeated empty states keep only one pending exit and
+        // restart its 800 ms wait.
+        mainHandler.removeCallbacks(emptyExitTask)
+        mainHandler.postDelayed(emptyExitTask, 800)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
